The open button on each remote-key row is dead. It can be tapped, but the tap goes nowhere, so the screen that owns the list never learns that the user asked to open a key, and the row fails at its one purpose. Let the owning screen register to be told when an open button is tapped, and tell it which row and which key string it was. This must stay correct as rows are recycled during scrolling. Existing screens that register nothing must keep working as they do now, with the tap having no effect.

The fault is in the row binding. Each call to bindView puts the key string in tvName and gives btnOpen a fresh View.OnClickListener, but the onClick body of that listener is empty. The button therefore accepts a tap and drops it. Nothing in the constructor lines lets the owner supply an action either: they store a context, an inflater and the data list. So a screen that builds this adapter has no direct way to react to Open.

The adapter should not carry out the opening itself. It holds display strings, and how a remote key is actually triggered is surely a matter for the screen or something behind it. What the adapter does know is which row was tapped and which string that row is showing. The right repair is to hand those two facts to the owner through a small callback interface, OnOpenClickListener, with one method, onOpenClick(int position, String entity). I leave the constructor signature as it is and add a setter, so current construction code still compiles.

I considered sending the tap through the parent list's item click handling instead, since getView has the parent at hand. That would make Open indistinguishable from a tap on the row itself, and a screen that already handles row taps could start doing something it does not expect. It would also tie the adapter to the kind of parent it sits in. A dedicated callback keeps the two gestures apart and only affects screens that ask for it.

Recycling is the main thing to get right. The existing comment already explains that the button's listener is replaced on every bind so that a reused row does not keep the earlier one. That habit serves the fix well: bindView takes the position along with the entity, both final, and the new click listener captures exactly the pair it was bound with. A row first bound to position 0 and later reused for position 9 reports 9 and the string of position 9. The holder needs no extra field for the current position, and getView only has to pass on the position it already receives.

The owner's listener, by contrast, should not be captured at bind time. If it were, a screen that attaches the adapter to its list first and registers afterwards would have visible rows that still ignore taps until the next rebind. Reading the openClickListener field inside onClick avoids that, and it also means that passing null to the setter stops delivery at once, even for rows already on screen. When the field is null, onClick does nothing, which is what happens today. I do not disable or hide the button in that case, because that would alter the look of screens that never asked for any change.

Take a list holding "Front gate" and "Garage", with the second row on screen. At present, tapping its button runs the empty onClick and nothing follows, whatever the screen has set up. With the new code and a registered listener, the same tap calls onOpenClick(1, "Garage"). With no listener registered, the same tap still has no effect.

There is one subtle case in the data. The adapter keeps the caller's list object itself, so the caller can alter that list before the rows are bound again. A position captured earlier may then no longer match the list, while the captured string is still what the user saw on the row. That is why the callback delivers both values, and why I do not look the string up again from the position at tap time. An owner that cares about this can act on the string.

A test should obtain a row from getView, perform a click on the open button and check that the listener gets the right position and string exactly once. It should then pass the same row back in for a different position and check that only the new pair is reported. Two more cases are worth pinning down: a listener registered after the row was bound still receives the tap, and a tap with no listener, or after it has been set back to null, passes quietly without an exception.

@@ -19,6 +19,23 @@
 
 public class RemotekeyAdapter extends BaseAdapter {
 
+    /**
+     * Told when the open button of a row is tapped.
+     */
+    public interface OnOpenClickListener {
+
+        /**
+         * @param position the position the row was bound to
+         * @param entity   the string the row is showing
+         */
+        void onOpenClick(int position, String entity);
+    }
+
+    /**
+     * May be null, in which case taps on the open button have no effect.
+     */
+    private OnOpenClickListener openClickListener;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -30,6 +47,14 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who is told about taps on the open buttons. It also applies to rows that are already
+     * bound; null stops the calls.
+     */
+    public void setOnOpenClickListener(OnOpenClickListener listener) {
+        this.openClickListener = listener;
     }
 
     @Override
@@ -55,7 +80,7 @@
         if (view1 == null) {
             view1 = mInflater.inflate(R.layout.ac_item_remote, parent, false);
         }
-        getHolder(view1).bindView(entity);
+        getHolder(view1).bindView(position, entity);
         return view1;
     }
 
@@ -83,13 +108,19 @@
 
         /**
          * Puts the string in the name field, and resets the open button's listener on each bind so
-         * recycled rows don't keep an earlier row's listener.
+         * recycled rows don't keep an earlier row's listener. A tap reports the position and
+         * string of this bind.
          */
-        public void bindView(String entity){
+        public void bindView(final int position, final String entity){
             tvName.setText(entity);
             btnOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after this bind is used as well.
+                    OnOpenClickListener listener = openClickListener;
+                    if (listener != null) {
+                        listener.onOpenClick(position, entity);
+                    }
                 }
             });
         }
